Like and view replies in the public timeline are credited to whichever row was tapped last, not to the row that sent the request. With two requests in flight, or a list that changes in between, the wrong entry gets the count, the green icon and the zoom animation. Each reply should update only the entry it was sent for, and a tap should act on the entry the row shows. If that entry has left the list, no row should change. The constructor stays as is; add_timeline_action may require the entry, and the adapter need not receive replies itself.

The trouble sits in how a tap and its reply are connected. A tap on the open icon or the like area writes three adapter fields, item_position, timeline_id and timeline_media_id, and then calls add_timeline_action, which reads the two ids to build the request and passes the adapter itself as the listener. When the reply comes, onWSResultEvent looks at item_position again and changes whatever item is there. Nothing in between remembers which entry the request was for, so the reply is matched to the latest tap, not to its own.

The request goes out with the right ids, because they are read straight after they are written. Only the reply is misdirected. That makes the fault quiet: the server probably records the correct action, while the screen shows it on another row until the list is loaded again.

Take an entry A at index 2 with view count "7" and an entry B at index 5 with view count "1" and like count "4". I open A, which sends VIEW without a progress dialog, and then like B before the first reply is back. item_position is now 5. The VIEW reply arrives, the code parses B's "1", stores "2" and sets B's is_view to YES, while A stays at "7". The LIKE reply then takes B to "5", which is right only because B happens to be the last one tapped. With the reply bound to its entry, A goes to "8" and gets is_view YES, B keeps its view count of "1" and its like count becomes "5", in whichever order the two replies come.

A second route to the same fault needs only one request. The fragment builds the adapter with its own public_timeline_list, so the list is shared and can change underneath. If an entry is put in at the front while a LIKE for index 2 is pending, index 2 holds a different entry when the reply lands, and that one is counted and marked as liked. An index taken at tap time is simply not a stable name for an entry.

The click listeners have a smaller version of this. They test getIs_like and getIs_owner on the timeLine captured at bind time, but fetch the ids, the child id and the profile picture from feedItemList at the captured position. If the list has moved since the bind, the test is about one entry and the action about another. I make all three listeners use the captured timeLine throughout, since that is what the row shows. The local position variable then has no readers, and I drop it.

The reply carries an action_type, which the code already reads, but I see no sign here that it echoes the timeline ids, so I can't match on its content without assuming something about the server. A queue of pending taps, taken in order, would assume that replies come back in the order they were sent, which is exactly what can't be relied on. The request already accepts a listener, so giving each request its own listener, holding the entry, solves it with no change to what is sent.

So I write an inner class, Timeline_action_listener, that holds one TimeLine and does what onWSResultEvent does on the adapter today. It is a non-static inner class because it needs mContext, the list and notifyItemChanged. The adapter then has no reason to implement WSEventListener, and add_timeline_action takes the entry as a second argument. That is a visible change to a public method, but the present one-argument form means nothing unless a tap has just filled the fields, so I don't expect outside callers; a full build should confirm it. The constructor that the fragment calls keeps its three arguments.

I assume that WSInteraction.getInstance gives back a fresh object for each call, or at least one that keeps the listener it was given, despite its name. It is executed straight after being obtained, which suggests a one-shot task. It is still worth checking, because a shared instance that overwrote its listener would bring the same mix-up back one layer down.

The row is looked up only when the reply is applied. I search the list for the very same object, comparing with == and not with indexOf, because I don't want the answer to depend on how TimeLine defines equality. The search is linear, which doesn't matter at one pass per tap. If the entry has moved, the row found is its new one. If it is gone, say after a reload that built new objects, the old object is still updated but no row is rebound. Adding one to a reloaded entry with the same ids would be a guess, since its count may already include the action.

The zoom flag has to follow, or the animation would still be wrong. It is one boolean, and the first row to bind after it is set takes it, whichever row that is. If the liked row is off screen when the reply arrives, the next row to scroll in plays the zoom instead. I replace the flag with a set of entries waiting for their animation, and a bind plays it only if it can remove its own entry from the set. A set and not a single reference, because two likes can be answered before either row is rebound, and one reference would lose the first. It compares by identity for the same reason as the search.

The order of the steps inside the LIKE branch improves too. At present zoom becomes true before the count is parsed, so a count such as "n/a" throws, changes no item, and still leaves the flag set for some later row to consume. In the new code the parse comes first and the entry joins the set only once its row has been found, so a failed parse leaves nothing behind. The exception is still caught and printed as before.

The rest of the reply handling keeps its meaning. Both progress dialogs are still dismissed for every response before the action is checked, a status other than 1 still shows the server's message as a toast, and the branch still follows the action_type in the reply. The payload has the same four keys with the same values, and action_screen is still "public". The open icon still sends VIEW first and then calls personal_list with "personal" for an owner and "public" for anyone else; I only fold the two nearly identical branches into one, and read the owner value first as now.

One thing I leave alone: two likes on the same entry before the first reply both pass the NO check and both add one, as they do today. With the new code both additions at least land on the entry that was tapped. Refusing the second tap would need a rule for requests that are never answered, and that is a separate decision.

A test should hold back replies and hand them over by choice. The main case is the one above, with VIEW for A and LIKE for B answered in both orders, checking all counts and flags on both entries. Then an entry inserted at the front while a LIKE is pending, where the tapped entry must go from "4" to "5" and its new index be notified. Then an entry removed before the reply, where no row is notified and no other entry changes. Last, a liked row that isn't rebound at once: binding another row must not start the animation, and binding the liked one must start it a single time.

@@ -1,11 +1,10 @@
 /*
  * Shows public timeline entries in a RecyclerView, sends like and view actions for them to a web
  * service, then updates the row from the reply. onBindViewHolder fills a row and installs its
- * click listeners. A click stores the row's position and timeline ids in adapter fields, and
- * add_timeline_action reads those fields to build the request. The adapter is its own
- * WSEventListener, so onWSResultEvent gets the reply and, on success, increments the like or view
- * count of the item at item_position and asks for that row to be rebound. Because the ids and
- * position live in shared fields, a reply is applied to whichever row made the latest request.
+ * click listeners. A click hands the row's own entry to add_timeline_action, which builds the
+ * request from it and gives the request a Timeline_action_listener holding that entry. On success
+ * the listener increments the like or view count of that entry and asks for the row that shows it,
+ * if there still is one, to be rebound. Replies can therefore arrive in any order.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -37,12 +36,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
-public class Time_line_public_adapter extends RecyclerView.Adapter<Time_line_public_adapter.CustomViewHolder> implements WSEventListener{
+public class Time_line_public_adapter extends RecyclerView.Adapter<Time_line_public_adapter.CustomViewHolder> {
     private List<TimeLine> feedItemList;
     /**
      * Context of the screen that built this adapter.
@@ -51,21 +53,16 @@
     static int position;
     Time_line_fragment time_line_fragment;
     /**
-     * like_count_ and view_count hold values from the last bound row. timeline_id and
-     * timeline_media_id are set by the click listeners just before add_timeline_action reads them.
-     */
-    String like_count_,view_count,timeline_id,timeline_media_id;
+     * like_count_ and view_count hold values from the last bound row.
+     */
+    String like_count_,view_count;
     Animation slideUpAnimation;
     /**
-     * Set true after a successful LIKE reply. The next row to bind plays the zoom animation on its
-     * like icon and clears the flag.
-     */
-    boolean zoom=false;
-    /**
-     * Row index of the latest like or view request, used by onWSResultEvent to pick which item to
-     * update.
-     */
-    int item_position;
+     * Entries with a successful LIKE reply whose row has not been rebound since. The next bind of
+     * such an entry removes it and plays the zoom animation on its like icon. Entries are compared
+     * by identity.
+     */
+    private final Set<TimeLine> zoom_items = Collections.newSetFromMap(new IdentityHashMap<TimeLine, Boolean>());
     String mobile,name;
 
     public Time_line_public_adapter(Context context,List<TimeLine> feedItemList,Time_line_fragment time_line_fragment) {
@@ -125,7 +122,8 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
-        final int position = i;
+        // The click listeners below act on this entry, the one the row shows. They never look it up
+        // again by index, because the list may have changed by the time of the tap.
         final TimeLine timeLine = feedItemList.get(i);
         String image = timeLine.getChild_profile();
         String child_name = timeLine.getChild_name();
@@ -141,13 +139,12 @@
         customViewHolder.like_count.setText(like_count_);
         customViewHolder.view_count.setText(view_count);
 
-        // The flag is consumed by the first bind after it is set. onWSResultEvent calls
-        // notifyItemChanged on the liked row right after setting it.
-        if (zoom){
+        // Only the liked entry itself can be removed here, so no other row plays the animation, and
+        // it plays once for each LIKE reply that is shown.
+        if (zoom_items.remove(timeLine)){
             customViewHolder.like_icon.clearAnimation();
             slideUpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.zoom);
             customViewHolder.like_icon.startAnimation(slideUpAnimation);
-            zoom=false;
         }
         // A colour is drawn at random on every bind, so the same entry can change colour each time
         // it is rebound. The open icon and the half circle share the colour.
@@ -199,30 +196,20 @@
         customViewHolder.time_progress_text2.setText(age_month);
 
         // Owner and non-owner clicks send the same VIEW action and differ only in the mode passed
-        // to personal_list. The fields are set first because add_timeline_action reads them.
+        // to personal_list.
         customViewHolder.time_line_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timeLine.getIs_owner().equalsIgnoreCase("YES")){
-                    item_position = position;
-                    timeline_id = feedItemList.get(position).getTimeline_id();
-                    timeline_media_id = feedItemList.get(position).getTimeline_media_id();
-                    add_timeline_action("VIEW");
-                    time_line_fragment.personal_list(feedItemList.get(position).getChild_id(), "personal");
-                }else{
-                    item_position = position;
-                    timeline_id = feedItemList.get(position).getTimeline_id();
-                    timeline_media_id = feedItemList.get(position).getTimeline_media_id();
-                    add_timeline_action("VIEW");
-                    time_line_fragment.personal_list(feedItemList.get(position).getChild_id(), "public");
-                }
+                String mode = timeLine.getIs_owner().equalsIgnoreCase("YES") ? "personal" : "public";
+                add_timeline_action("VIEW", timeLine);
+                time_line_fragment.personal_list(timeLine.getChild_id(), mode);
             }
         });
 
         customViewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.showFullImage(feedItemList.get(position).getChild_profile(),customViewHolder.child_profile,mContext,"",null);
+                Util.showFullImage(timeLine.getChild_profile(),customViewHolder.child_profile,mContext,"",null);
             }
         });
 
@@ -232,10 +219,7 @@
                 // A like is sent only when the item captured at bind time has is_like equal to NO,
                 // ignoring case. Any other value, such as YES, makes the tap do nothing.
                 if (timeLine.getIs_like().equalsIgnoreCase("NO")) {
-                    item_position = position;
-                    timeline_id = feedItemList.get(position).getTimeline_id();
-                    timeline_media_id = feedItemList.get(position).getTimeline_media_id();
-                    add_timeline_action("LIKE");
+                    add_timeline_action("LIKE", timeLine);
                 }
 
             }
@@ -250,70 +234,117 @@
         // A null list counts as zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
     }
-    /**
-     * gets web service response and parses them
+
+    /**
+     * Finds the row that shows this very entry. The comparison is by identity, so an entry loaded
+     * anew with the same ids does not match.
      *
-     * @param nResponse NetworkResponse object
-     */
-    @Override
-    public void onWSResultEvent(NetworkResponse nResponse) {
-        // Both progress dialogs are dismissed for every response, before its action is checked.
-        Util.dimissProDialog();
-        Util.dimissProDialog1();
-        if (nResponse.action.equals("add_timeline_action")) {
-            try {
-                JSONObject jsonObject = new JSONObject(nResponse.respStr);
-                // status arrives as a string and is parsed. Any value but 1 shows the server's
-                // message as a toast. A JSON or number error falls to the catch before any item
-                // field is changed.
-                int status = Integer.parseInt(jsonObject.getString("status"));
-                String messages = jsonObject.getString("message");
-                if (status == 1) {
-                    // The branch follows the action_type echoed in the reply, not the one that was
-                    // sent.
-                    String action_type=jsonObject.getString("action_type");
-                    if (action_type.equalsIgnoreCase("LIKE")){
-                        zoom=true;
-                        // The new count comes from the row's stored count plus one. For
-                        // example, "4" is stored as "5". A count that is not numeric throws and is
-                        // skipped by the catch.
-                        int like_count=Integer.parseInt(feedItemList.get(item_position).getLike_count());
-                        like_count=like_count+1;
-                        feedItemList.get(item_position).setLike_count(String.valueOf(like_count));
-                        feedItemList.get(item_position).setIs_like("YES");
-                        notifyItemChanged(item_position);
-                    }else if (action_type.equalsIgnoreCase("VIEW")){
-                        // Same rule as likes: the stored count gets one added, is_view becomes
-                        // YES, and the row is rebound. No zoom is set, so no animation plays.
-                        int view_count_=Integer.parseInt(feedItemList.get(item_position).getView_count());
-                        view_count_=view_count_+1;
-                        feedItemList.get(item_position).setView_count(String.valueOf(view_count_));
-                        feedItemList.get(item_position).setIs_view("YES");
-                        notifyItemChanged(item_position);
+     * @return current index of the entry, or NO_POSITION when the list no longer holds it
+     */
+    private int find_position(TimeLine timeLine) {
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (feedItemList.get(i) == timeLine) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the reply to one like or view request and applies it to the entry the request was
+     * sent for, whatever has been tapped since.
+     */
+    private class Timeline_action_listener implements WSEventListener {
+        private final TimeLine timeLine;
+
+        Timeline_action_listener(TimeLine timeLine) {
+            this.timeLine = timeLine;
+        }
+
+        /**
+         * gets web service response and parses them
+         *
+         * @param nResponse NetworkResponse object
+         */
+        @Override
+        public void onWSResultEvent(NetworkResponse nResponse) {
+            // Both progress dialogs are dismissed for every response, before its action is checked.
+            Util.dimissProDialog();
+            Util.dimissProDialog1();
+            if (nResponse.action.equals("add_timeline_action")) {
+                try {
+                    JSONObject jsonObject = new JSONObject(nResponse.respStr);
+                    // status arrives as a string and is parsed. Any value but 1 shows the server's
+                    // message as a toast. A JSON or number error falls to the catch before any
+                    // entry field is changed.
+                    int status = Integer.parseInt(jsonObject.getString("status"));
+                    String messages = jsonObject.getString("message");
+                    if (status == 1) {
+                        // The branch follows the action_type echoed in the reply, not the one that
+                        // was sent.
+                        String action_type=jsonObject.getString("action_type");
+                        if (action_type.equalsIgnoreCase("LIKE")){
+                            apply_like();
+                        }else if (action_type.equalsIgnoreCase("VIEW")){
+                            apply_view();
+                        }
+                    } else {
+                        Toast.makeText(mContext, messages, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(mContext, messages, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    public void add_timeline_action(String action_type){
+            }
+        }
+
+        private void apply_like() {
+            // The new count is the entry's stored count plus one. For example, "4" is stored as
+            // "5". A count that is not numeric throws here, before anything is changed, and is
+            // skipped by the catch in onWSResultEvent.
+            int like_count=Integer.parseInt(timeLine.getLike_count());
+            like_count=like_count+1;
+            timeLine.setLike_count(String.valueOf(like_count));
+            timeLine.setIs_like("YES");
+            int row=find_position(timeLine);
+            if (row!=RecyclerView.NO_POSITION){
+                zoom_items.add(timeLine);
+                notifyItemChanged(row);
+            }
+        }
+
+        private void apply_view() {
+            // Same rule as likes, but the entry is not put in zoom_items, so no animation plays.
+            int view_count_=Integer.parseInt(timeLine.getView_count());
+            view_count_=view_count_+1;
+            timeLine.setView_count(String.valueOf(view_count_));
+            timeLine.setIs_view("YES");
+            int row=find_position(timeLine);
+            if (row!=RecyclerView.NO_POSITION){
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Sends a like or view action for one entry.
+     *
+     * @param action_type LIKE or VIEW
+     * @param timeLine entry that the action is for and that its reply will update
+     */
+    public void add_timeline_action(String action_type, TimeLine timeLine){
         // Only LIKE shows a progress dialog. VIEW requests run without one, though the reply
         // dismisses dialogs either way.
         if (action_type.equalsIgnoreCase("LIKE")){
             Util.showProDialog(mContext);
         }
-        // The payload carries the ids stored by the last click and always tags the screen as
-        // public.
+        // The payload carries the ids of the given entry and always tags the screen as public.
         Cmd cmd = new Cmd_add_timline_action();
-        cmd.addData("timeline_id", timeline_id);
-        cmd.addData("timeline_media_id",timeline_media_id);
+        cmd.addData("timeline_id", timeLine.getTimeline_id());
+        cmd.addData("timeline_media_id",timeLine.getTimeline_media_id());
         cmd.addData("action_type", action_type);
         cmd.addData("action_screen", "public");
-        // this is passed as the event listener, which links the request to onWSResultEvent.
-        WSInteraction wsInteraction = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this);
+        // Each request gets a listener of its own, which links the reply to the entry.
+        WSInteraction wsInteraction = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, new Timeline_action_listener(timeLine));
         wsInteraction.execute();
     }
 }
